The popup has no supported way to disable its buttons. Input and request popups need to keep the confirm button off until the input is valid, or lock the whole row while a result is pending. Today a caller can only call setEnabled on the result of getButtons(), and that is lost whenever the row is rebuilt, for example by setCancelButton. A programmatic click on such a button still reaches the click and positive listeners. Buttons should be disableable by the same value their clicks report. That state should survive rebuilds of the row, and clicks on a disabled button should do nothing.

Today the button row belongs entirely to makeButtons. It clears buttonLayout, inflates a fresh Button for each label, gives it a click lambda and stores it in buttons. Nothing in that loop looks at any earlier state, so every button it makes starts enabled. Callers get only one handle on the row, the array from getButtons(). A subclass that wants to grey out the confirm button has to call setEnabled on buttons[length - 1] directly. That works only until the next call into makeButtons. setButtons, setButtonTexts, setButtonText and setCancelButton all rebuild the row, and setCancelButton in particular is meant to keep the other buttons while swapping the first.

There is a second gap. The click lambda sets clickedIndex and calls onButtonClick without checking anything. Touch input on a disabled view never reaches an OnClickListener. A direct performClick does reach it, though, because View.performClick does not check the enabled flag. A disabled confirm button can therefore still fire dialogClickListener and the positive callbacks, and it can dismiss the popup.

I want disabling to be a first-class part of the row, keyed the same way the rest of the class already talks about buttons. Clicks report the label's resource id when the row came from ids, and the position when it came from strings. Callers already switch on that `which` value in their listeners. So the natural key for "this button is disabled" is that same value. It also survives the rebuild that matters most. setCancelButton turns ids {A, B} into {R, B}, so B keeps its key, while its position would also stay but its Button object would not.

I considered storing a boolean per position instead. It breaks as soon as the row changes length. setButtonText collapses any row into one button, and a per-position flag for position 1 would then silently apply to nothing or to the wrong button when a longer row returns. Keying by the reported value avoids that for id rows. For text rows the reported value is the position anyway, so the two designs agree there.

The state lives in one field, a set of the disabled values, placed next to buttonResIds. It is never cleared by makeButtons, so it outlives the Button objects. A small private helper, buttonKey(index), returns buttonResIds[index] or the index itself. It replaces the inline conditional in the click lambda, so both the click and the enabled state use one definition of "the value this button reports". That helper is read at click time exactly as the old inline expression was, so the value handed to onButtonClick does not change for any existing caller.

Inside makeButtons, each new button gets setEnabled(!disabledButtons.contains(buttonKey(i))). The order matters. setButtons assigns buttonResIds before calling makeButtons, and setButtonTexts nulls it before calling makeButtons, so buttonKey sees the new row's kind while the loop runs. The click lambda returns early when its view is disabled, which closes the performClick hole. Nothing else in the lambda or in onButtonClick moves. For enabled buttons the submit listener, click listener, positive callbacks and auto dismiss keep their current order.

The public surface stays small. setButtonEnabled(which, enabled) updates the remembered state and applies it to every current button that reports that value. Two buttons can share an id, and makeButtons would treat them alike, so a lookup that stopped at the first match would be inconsistent with it. isButtonEnabled(which) reports the remembered state, so a value that was never disabled counts as enabled, whether or not a button currently reports it. getButton(which) returns the first button reporting a value, or null. That saves callers from mapping ids to positions themselves. setPositiveButtonEnabled resolves the last button's key at call time and does nothing on an empty row, matching the class's existing rule that the last button is the positive one. setButtonsEnabled(false) disables every current button. setButtonsEnabled(true) clears the whole set and re-enables the row. That makes true a reset, the obvious way to forget stale values left over from an earlier row.

There are a few edge cases. State can be set before any buttons exist, for example disabling an id and then calling setButtons, and makeButtons will apply it. Ids and positions share one set. Resource ids are large positive values and positions are small, so a stale position cannot match a real id. A row of text buttons can inherit a disabled position from an earlier text row, and that is the intended persistence. The close button in the header is not part of the row and stays untouched. A submit listener on the last button is only reached through the same lambda, so a disabled last button blocks it too. That is what a caller locking the row during submission wants.

As an example, take ids {cancel, ok} and a call to setPositiveButtonEnabled(false), then setCancelButton(R). Today the equivalent getButtons()[1].setEnabled(false) is undone. The rebuilt row is {R, ok} with ok enabled, and tapping it fires the listener with ok's id and dismisses. With the new lines, ok's id sits in the set, makeButtons builds ok disabled, and isButtonEnabled(ok) is false.

For text labels {"No", "Yes"} and setButtonEnabled(1, false), calling performClick on "Yes" today sets clickedIndex to 1 and calls onButtonClick(1). That runs the listener and the positive callbacks and then dismisses. With the new lines the lambda sees a disabled view and returns, so nothing runs and the popup stays.

Comments need to follow. The file header and class javadoc should say that buttons can be disabled by their reported value and that the state is remembered across rebuilds. The setCancelButton comment should note that kept ids keep their enabled state, and that the new first button takes whatever state R has remembered.

Existing callers are unaffected. habit's HabitTimePickerDialog reads getButtons().length, and the array is still rebuilt the same way. Subclasses that call setEnabled on getButtons() entries still work for the life of that row. Nobody has disabled anything through the new methods yet, so every button comes out enabled, as it does now.

A test should pin down several things. Disabling the positive id survives setCancelButton. setButtonsEnabled(true) clears state so that a later rebuild is fully enabled. performClick on a disabled button reaches neither dialogClickListener nor the positive listener and does not dismiss. getButton returns null for an unknown value. The value passed to the click listener is still the id for id rows and the position for text rows.

@@ -4,7 +4,9 @@
  * setters rebuild the button row. Each button click runs onButtonClick, which picks between the
  * submit, click and positive listeners and then decides whether to dismiss. onBackPressed chooses
  * among the back key listeners. Most public setters are aliases that delegate to a few core
- * methods, so changing a core method changes every alias.
+ * methods, so changing a core method changes every alias. Buttons can be disabled by the value
+ * their clicks report; that state is remembered across rebuilds of the row, and clicks on a
+ * disabled button are ignored.
  */
 package app.dialog;
 
@@ -24,11 +26,15 @@
 
 import com.skt.tjuniorparents.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's common popup: a title, a body chosen by its type (setDialogType and the like) and a
  * row of buttons. Buttons made from string resource ids report that id to the click listener;
  * buttons made from texts report their index. A click dismisses the popup unless
- * setAutoDismiss(false) was called.
+ * setAutoDismiss(false) was called. A button can be disabled by that same reported value
+ * (setButtonEnabled); a disabled button ignores clicks and stays disabled when the row is rebuilt.
  */
 public class PopupDialog extends Dialog {
 
@@ -175,6 +181,12 @@
      * reports an id or an index.
      */
     private int[] buttonResIds;
+    /**
+     * The values (resource ids or positions, as the click listener receives them) of the disabled
+     * buttons. makeButtons never clears it, so a rebuilt row keeps the state of every button whose
+     * value is still present.
+     */
+    private final Set<Integer> disabledButtons = new HashSet<>();
     protected DialogInterface.OnClickListener dialogClickListener;
     /**
      * Set by each button's click handler just before onButtonClick, which reads it to find the
@@ -478,7 +490,8 @@
     /** Replaces the first (negative) button, keeping the others. */
     public void setCancelButton(int resId) {
         // The old buttons are kept only when they came from ids. With ids {A, B} the result is {R,
-        // B}; text buttons are replaced by one button R.
+        // B}; text buttons are replaced by one button R. B keeps its enabled state, and R takes
+        // whatever state was remembered for its id.
         if (buttonResIds != null && buttonResIds.length > 0) {
             // Cloning keeps the array the caller passed to setButtons from being overwritten.
             int[] ids = buttonResIds.clone();
@@ -491,6 +504,71 @@
 
     public Button[] getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns the first button that reports the given value to the click listener (its label's
+     * resource id, or its position for text labels), or null when no current button reports it.
+     */
+    public Button getButton(int which) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonKey(i) == which) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the buttons that report the given value to the click listener. The
+     * state is remembered, so it also applies to buttons built later with the same value, for
+     * example after setCancelButton rebuilds the row.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(which);
+        } else {
+            disabledButtons.add(which);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonKey(i) == which) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /** The remembered state of a value; a value that was never disabled counts as enabled. */
+    public boolean isButtonEnabled(int which) {
+        return !disabledButtons.contains(which);
+    }
+
+    /** Enables or disables the last (positive) button; it does nothing while there are no buttons. */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (buttons.length > 0) {
+            setButtonEnabled(buttonKey(buttons.length - 1), enabled);
+        }
+    }
+
+    /**
+     * Disables every current button, for example while the popup waits for a result, or enables
+     * them all again and forgets every remembered disabled value.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledButtons.clear();
+            for (Button button : buttons) {
+                button.setEnabled(true);
+            }
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            setButtonEnabled(buttonKey(i), false);
+        }
+    }
+
+    /** The value the button at this position reports: its label's resource id, or the position itself. */
+    private int buttonKey(int index) {
+        return buttonResIds != null ? buttonResIds[index] : index;
     }
 
     private void makeButtons(String[] texts) {
@@ -504,11 +582,17 @@
                     i == count - 1 ? R.layout.popup_button_positive : R.layout.popup_button, buttonLayout, false);
             button.setText(texts[i]);
             final int index = i;
+            // A disabled state remembered for this button's value carries over to the new button.
+            button.setEnabled(!disabledButtons.contains(buttonKey(i)));
             button.setOnClickListener(v -> {
+                // performClick reaches this listener even on a disabled button, so it is ignored here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 clickedIndex = index;
                 // With text labels {"No", "Yes"}, clicking Yes reports 1; with ids it reports the
                 // second id.
-                onButtonClick(buttonResIds != null ? buttonResIds[index] : index);
+                onButtonClick(buttonKey(index));
             });
             buttonLayout.addView(button);
             buttons[i] = button;
